A silent uninstall driven by an options file can only choose mainui and admintool. The interactive panel also offers custtool, migtool and ccmcomponent, but an options file has no way to ask for them, and a recorded file drops whatever was ticked for them. An installation that includes any of the three therefore never counts as fully selected in a silent run, so the root and install directory are not marked for removal. Let administrators choose these three features too, and have generated and recorded options files include them. Existing options files must keep working exactly as they do now.

The class has two routes to the same result. The interactive one reads checkboxes, and the silent one reads two flags, uiFlagFromRespFile and admFlagFromRespFile. The silent method's own description says it writes activeForUninstall on mainui and admintool and on no other feature. The interactive side already knows about three more: it has checkbox getters for custtool, migtool and ccmcomponent. The need comes from that mismatch.

The mismatch does more than leave three features without a choice. The silent method compares the number of installed features with the number selected, and marks the root and sets removeInstallDir only when they are equal. Every installed feature counts on one side, but only two can ever count on the other. Once custtool, migtool or ccmcomponent is installed, the selected count can't catch up, whatever the administrator writes.

Take an installation with mainui, admintool and custtool, and an options file that sets mainui and admintool to "true". Today numberinstall is 3 and count is 2, so the root property and removeInstallDir keep their earlier values. No third option exists to close the gap. With a choice for custtool set to "true", count becomes 3, the two numbers match, the root is marked and removeInstallDir becomes true. If the file says nothing about custtool, count stays at 2 and the outcome is what it is today.

The recording side has the same hole. getOptionsTemplateEntries allocates an array of three: install location, mainui and admintool. Suppose a user ticks mainui and migtool and leaves the rest clear. The recorded file says mainui "true" and admintool "false", and migtool is lost, so replaying it doesn't repeat the session. With six entries the same session also records custtool "false", migtool "true" and ccmcomponent "false".

The obvious approach is to copy the mainui pattern and read more variables from ITAMinstallClient. I decide against it, because that only works if the bean behind that name carries matching properties, which would have to be checked and possibly added elsewhere. This panel is a wizard bean too, so it can hold the choices itself. An option of the form -W, the panel's bean id, a dot and the property name then reaches a setter defined right here. The properties are uninstallCustTool, uninstallMigTool and uninstallCcmComponent.

The next question is the type. A boolean looks natural, but it can't tell "keep this feature" from "nothing was said". That difference matters, because the silent route leaves activeForUninstall alone on these three features today. If a missing option meant false, every existing options file would start writing false to them, and a feature that is removed today because its property already holds true could suddenly survive. I use strings that start out empty, so there are three cases.

The rule is then short. "true", in any letter case, marks the feature and counts it, provided it is installed. "false" writes false. Anything else, including the empty default and an unfilled template placeholder, touches nothing. This differs slightly from mainui and admintool, which are always written one way or the other, but those two have always had that meaning and I leave it alone.

The installed check matters for the count as well as for the marking. If "true" counted for a feature that isn't there, two installed features could be matched by one real selection and one phantom, and the install directory would be flagged while a feature is still wanted. Requiring the installed flag prevents that. The flags it relies on, such as isCustToolInstalled, are probably refreshed on the silent route before this method runs, since the response file handling depends on the same thing for mainui.

I put the rule into one small helper that reports whether the feature was selected, and call it three times. Writing out three more if/else blocks would bury the three-way meaning in repetition. The helper declares Exception because the property write can fail, and its caller already catches and logs any exception. The calls go straight after count is declared and before mainui is handled, so both the logged total and the comparison include them. One consequence is that if one of these writes fails, mainui and admintool are skipped too. That can only happen when one of the new options is actually given.

For recording, the checkbox state has to outlive the panel. The installed flag for custtool can't serve, because the entry would then say what is installed and not what was ticked. The panel code uses these installed flags to set up the checkboxes, so overwriting more of them to mean "selected" would be a poor trade. Instead I store the three checkbox values in the new properties just before the interactive comparison, as "true" or "false". If the user comes back and changes a tick, leaving the panel again replaces the stored values.

If the current values are written out before the panel has been answered, the new entries hold an empty value. Replaying that gives the setter an empty string, which leaves the feature alone, so the file still describes what happened. Style 1 writes the same placeholder as the other entries, so an administrator sees all six options in a generated template and fills in the ones that matter.

Each entry also needs a title and some explanation. The existing mainui and admintool entries take both from the message bundle, and I can't assume that bundle has keys for the other three. For the title I resolve the feature's displayName from the product tree, which is the same kind of lookup already used for the product name. The explanation is a plain English sentence in a constant that states what "true" and "false" do. It isn't localized, which is a drawback, but an administrator needs to know the accepted values, and it can move to the bundle once translations exist.

Callers notice one thing directly: getOptionsTemplateEntries returns six entries where it returned three. The first three keep their positions and contents, and the new ones follow in the order custtool, migtool, ccmcomponent. The Swing implementation reads only the installed getters, which keep their names and meaning. The comments that speak of three entries, or of no other feature being written, become false and need rewording along with the code.

Tests should pin the three-way rule first: for an installed custtool, "TRUE" writes true and adds one to the count, "false" writes false, and an empty value writes nothing. "true" for a feature that isn't installed must neither write nor count. A run with three installed features and all three chosen should mark the root, and the same run without the custtool option should not set removeInstallDir. Finally, ticking migtool alone among the three and asking for a style other than 1 should give six entries, the last three holding "false", "true" and "false". It is also worth checking by hand that the wizard accepts these properties from a real options file.

@@ -3,9 +3,10 @@
  * install directory goes too. queryEnter and execute both scan the ProductFeature children of the
  * /product.xml root and set a flag for each installed feature. queryExit reads the checkbox states
  * from the panel's UI implementation and writes activeForUninstall on each feature and on the
- * root. execute takes its choices from the mainui and admintool wizard variables instead.
- * getOptionsTemplateEntries writes the install location and those two variables as options, so a
- * file it produces can feed execute.
+ * root. execute takes its choices from the mainui and admintool wizard variables instead, and from
+ * this panel's own uninstall properties for custtool, migtool and ccmcomponent.
+ * getOptionsTemplateEntries writes the install location, those two variables and those three
+ * properties as options, so a file it produces can feed execute.
  */
 package com.ibm.itam.camt.install.client.wizardx.panels;
 
@@ -50,6 +51,34 @@
 	 */
 	private boolean uiFlagFromRespFile = false;
 	private boolean admFlagFromRespFile = false;
+	private static final String FEATURE_CHOICE_DOC =
+		"Set to \"true\" to uninstall this feature or to \"false\" to keep it. Any other value gives no choice.";
+	/**
+	 * Uninstall choices that an options file can set on this panel. "true" selects the feature,
+	 * "false" keeps it, and any other value, such as the empty default, means no choice was given.
+	 */
+	private String uninstallCustTool = "";
+	private String uninstallMigTool = "";
+	private String uninstallCcmComponent = "";
+	
+	public String getUninstallCustTool() {
+		return uninstallCustTool;
+	}
+	public void setUninstallCustTool(String uninstallCustTool) {
+		this.uninstallCustTool = uninstallCustTool;
+	}
+	public String getUninstallMigTool() {
+		return uninstallMigTool;
+	}
+	public void setUninstallMigTool(String uninstallMigTool) {
+		this.uninstallMigTool = uninstallMigTool;
+	}
+	public String getUninstallCcmComponent() {
+		return uninstallCcmComponent;
+	}
+	public void setUninstallCcmComponent(String uninstallCcmComponent) {
+		this.uninstallCcmComponent = uninstallCcmComponent;
+	}
 	
 	public boolean isRemoveInstallDir() {
 		return removeInstallDir;
@@ -208,11 +237,30 @@
 	}
 
 	/**
+	 * Writes activeForUninstall for one feature from its options file choice. Without a "true" or
+	 * "false" choice, or with "true" for a feature that is not installed, nothing is written.
+	 * Returns true only when the feature is selected for uninstall.
+	 */
+	private boolean applyFeatureChoice(ProductService p, String productSource, String featureId,
+			String choice, boolean installed) throws Exception {
+		
+		if ("true".equalsIgnoreCase(choice) && installed) {
+			logEvent(this, "dbg", featureId + " feature is selected for uninstall");
+			p.setProductBeanProperty(productSource, featureId, "activeForUninstall", new Boolean(true));
+			return true;
+		}
+		if ("false".equalsIgnoreCase(choice)) {
+			p.setProductBeanProperty(productSource, featureId, "activeForUninstall", new Boolean(false));
+		}
+		return false;
+	}
+
+	/**
 	 * Counts the installed features, then sets activeForUninstall on mainui and admintool from the
-	 * variable flags. No other feature is written. If only those two are installed and both flags
-	 * are true, then 2 equals 2, so the root is marked and removeInstallDir is set. There is no
-	 * else branch, so on a mismatch the root property and removeInstallDir keep their earlier
-	 * values.
+	 * variable flags. custtool, migtool and ccmcomponent are written only when the options file
+	 * gives a choice for them. If only mainui and admintool are installed and both flags are true,
+	 * then 2 equals 2, so the root is marked and removeInstallDir is set. There is no else branch,
+	 * so on a mismatch the root property and removeInstallDir keep their earlier values.
 	 */
 	private void checkAndSetFeaturesForUninstall() {
 		
@@ -265,10 +313,17 @@
 				
 			logEvent(this, "dbg", "No of feature installed= "+ numberinstall);
 					
+			int count = 0;
+			if (applyFeatureChoice(p, productSource, "custtool", getUninstallCustTool(), isCustToolInstalled()))
+				count++;
+			if (applyFeatureChoice(p, productSource, "migtool", getUninstallMigTool(), isMigToolInstalled()))
+				count++;
+			if (applyFeatureChoice(p, productSource, "ccmcomponent", getUninstallCcmComponent(), isCcmComponentInstalled()))
+				count++;
+			
 			// If the tree has no mainui bean, the cast and call throw NullPointerException. The
 			// catch block logs it, and every later step is skipped.
 			featureId = ((ProductFeature)productTree.getBean("mainui")).getBeanId();
-			int count = 0;
 			if (uiFlagFromRespFile){
 				logEvent(this, "dbg", featureId + " feature is selected for uninstall");
 				p.setProductBeanProperty(productSource, featureId, "activeForUninstall", new Boolean(true));
@@ -458,6 +513,11 @@
 			
 			logEvent(this, "dbg", "No of feature to uninstalled= "+ count);
 			
+			// Keep the checkbox choices so that a recorded options file can repeat them.
+			setUninstallCustTool(uiImpl.getCustToolCheckbox() ? "true" : "false");
+			setUninstallMigTool(uiImpl.getMigToolCheckbox() ? "true" : "false");
+			setUninstallCcmComponent(uiImpl.getCcmComponentCheckbox() ? "true" : "false");
+			
 			// When every installed feature is selected, the root is also marked for uninstall and
 			// the install directory is flagged for removal. For example, 3 installed and 3
 			// selected sets both; 3 installed and 2 selected clears both.
@@ -483,8 +543,23 @@
 	}
 
 	/**
-	 * Builds three entries in a fixed order: the install location, mainui and admintool. Style 1
-	 * puts the template placeholder from getOptionsFileTemplateValueStr in all three. Any other
+	 * Builds the entry for an uninstall choice held by this panel. The title is the display name
+	 * of the feature in the product tree.
+	 */
+	private OptionsTemplateEntry createFeatureEntry(int style, String featureId, String property, String choice) {
+		
+		String title = resolveString("$P("+featureId+".displayName)");
+		String option = style==1 ?
+			getOptionsFileTemplateValueStr() : choice;
+		option = '"'+option+'"';
+		option = "-W "+getBeanId()+"."+property+"="+option;
+		return new OptionsTemplateEntry(title, FEATURE_CHOICE_DOC, option);
+	}
+
+	/**
+	 * Builds six entries in a fixed order: the install location, mainui, admintool, custtool,
+	 * migtool and ccmcomponent. Style 1 puts the template placeholder from
+	 * getOptionsFileTemplateValueStr in all of them. Any other
 	 * style writes the current values. For example, a selected main UI gives -W
 	 * ITAMinstallClient.mainui="true".
 	 */
@@ -497,7 +572,7 @@
         String installLocationValue;
         String optionStr;
 		
-        uninstallFeaturesEntries = new OptionsTemplateEntry[3];
+        uninstallFeaturesEntries = new OptionsTemplateEntry[6];
         
         optionStr = getOptionsFileTemplateValueStr();
 		
@@ -537,6 +612,13 @@
 		uninstallFeaturesEntries[2] = 
 			new OptionsTemplateEntry(title, docs, option);
 		
+		uninstallFeaturesEntries[3] = 
+			createFeatureEntry(style, "custtool", "uninstallCustTool", getUninstallCustTool());
+		uninstallFeaturesEntries[4] = 
+			createFeatureEntry(style, "migtool", "uninstallMigTool", getUninstallMigTool());
+		uninstallFeaturesEntries[5] = 
+			createFeatureEntry(style, "ccmcomponent", "uninstallCcmComponent", getUninstallCcmComponent());
+		
 		return uninstallFeaturesEntries;
 	}
 
